Six methods of CardNickNameApiImpl each repeat the same RetrofitClientFactory.create call for CardApi, with the card-service URL written out as a literal every time. Moving the service to another address means changing six strings, and one missed string would silently send a single operation elsewhere. getNickName also has a different shape from the other methods and needs a comment to explain which getNickName it calls. Please keep the CardApi client setup and its URL in one place, and make all the methods read alike. Requests, results, schedulers and public signatures must stay the same.

Every CardApi method in this class does three things: it creates a client, calls one endpoint, and composes the result with RxSchedulerTransformer.transformer(). Only the endpoint and its arguments differ. The client creation is copied in full into submitWalletRequest, queryWallet, queryWalletPage, submitWalletForm, getServiceTimes and queryWalletByKey, including the URL literal. The part that matters in each method, namely which CardApi call it maps to, sits behind that repeated text, and in four of the six it is buried in the middle of one long line.

The duplication is a real risk because nothing ties the six literals together. If one of them is changed or mistyped, the file still compiles, and only one operation goes to a different base URL. For instance, bids could be placed against one address and cancelled against another. The class intends a single card-service address, so the code should state it once.

I will put the URL in a private constant in the companion object and the client creation in a private function, cardApi(), that returns a CardApi. The constant alone would protect the address but would leave six identical create calls. With the function as well, each method starts with cardApi() and goes straight to its endpoint. Both are private, so the public surface of the class does not grow.

I considered going further and moving the compose step into a generic helper that takes the endpoint call as a lambda. I decided against it because the reply types differ, and queryWalletPage declares BaseResponse<*>. Today the compiler infers the transformer's types at each call from the declared return type. A helper with one type parameter for both input and output could force an exact match that addAttention may not satisfy; its declared type would have to be checked first. Keeping compose in each method avoids that question and costs one short line per method.

Holding the CardApi client in a property would also remove the repetition, but it would change when the client is built and how long it lives. Now each method call asks RetrofitClientFactory for a client, and I want to keep that. Therefore cardApi() is a function, and its comment says that it builds a client on every call.

getNickName is the odd one out. It uses AppServiceApi and a base URL from HttpResource, so it has no use for cardApi(). Its awkwardness is the run block: the unqualified getNickName(userId) inside it has the same name as the override, and a comment has to explain that the client is the innermost receiver. Calling .getNickName(userId) directly on the created client makes the receiver explicit, so that explanation can go. The remark that the reply is a bare List without a BaseResponse wrapper is still useful, and I keep it.

Two inputs show that the behaviour is preserved. With queryWalletPage("A17", 3), the present line creates a CardApi client on the card-service URL, calls addAttention("A17", 3) and composes the result. Afterwards cardApi() creates the client with the same class and the same URL, and addAttention still receives "A17" and 3. With getNickName(null), the present code calls the AppServiceApi client's getNickName with null from inside run. The chained form passes the same null to the same method. In both cases there is no new check and no new default.

The comment at the top of the file needs a small update. It says that no fields are shared and that the CardApi methods use a hard-coded URL. After the change it should say that no client is kept in a field, and that cardApi() supplies the CardApi clients from one constant. The create() function in the companion object stays as it is, since CardBiddingPresenter obtains its instance through CardNickNameApiImpl.create(). Adding a private constant next to it does not affect that call.

A test would need to replace RetrofitClientFactory, probably with a static or object mock, and record the class and URL passed to create. It should pin down that all six CardApi methods request CardApi with one identical URL, that two successive calls request a client twice, and that each method reaches its own endpoint with unchanged arguments. The mapping deserves particular care because the names do not match: submitWalletForm must reach cancelBid, and submitWalletRequest must reach placeBid. For getNickName, the test should check that AppServiceApi is requested with the URL from HttpResource and that userId arrives unchanged.

@@ -3,8 +3,9 @@
  * differs from the method's. For example, submitWalletRequest sends placeBid, submitWalletForm
  * sends cancelBid, queryWalletPage sends addAttention and queryWalletByKey sends getAuctionInfo.
  * Each method builds its client on demand and composes the result with
- * RxSchedulerTransformer.transformer(), and no fields are shared. Only getNickName uses the base
- * URL resolved through HttpResource with ROOT_KEY; the rest use the hard-coded card-service URL.
+ * RxSchedulerTransformer.transformer(), and no client is kept in a field. The CardApi methods get
+ * their client from cardApi(), which always uses CARD_SERVICE_URL. Only getNickName uses
+ * AppServiceApi, with the base URL resolved through HttpResource with ROOT_KEY.
  */
 package api.cardservice
 
@@ -29,13 +30,13 @@
      * CardBiddingSocketBean.
      */
     override fun submitWalletRequest(bean: RequestBody?): Observable<BaseResponse<CardBiddingSocketBean>>? {
-        return RetrofitClientFactory.create(CardApi::class.java, "https://cardservice.example/")
+        return cardApi()
                 .placeBid(bean)
                 .compose(RxSchedulerTransformer.transformer())
     }
 
     override fun queryWallet(): Observable<BaseResponse<List<AppBiddingBean>>>? {
-        return RetrofitClientFactory.create(CardApi::class.java, "https://cardservice.example/")
+        return cardApi()
                 .getPriceList()
                 .compose(RxSchedulerTransformer.transformer())
     }
@@ -44,32 +45,48 @@
      * The nullable key and the Int addrTypeId go unchanged to addAttention.
      */
     override fun queryWalletPage(key: String?, addrTypeId: Int): Observable<BaseResponse<*>>? {
-        return RetrofitClientFactory.create(CardApi::class.java, "https://cardservice.example/").addAttention(key, addrTypeId).compose(RxSchedulerTransformer.transformer())
+        return cardApi()
+                .addAttention(key, addrTypeId)
+                .compose(RxSchedulerTransformer.transformer())
     }
 
     override fun submitWalletForm(data: RequestBody?): Observable<BaseResponse<CardBiddingSocketBean>>? {
-        return RetrofitClientFactory.create(CardApi::class.java, "https://cardservice.example/").cancelBid(data).compose(RxSchedulerTransformer.transformer())
+        return cardApi()
+                .cancelBid(data)
+                .compose(RxSchedulerTransformer.transformer())
     }
 
     override fun getNickName(userId: String?): Observable<List<BUserNickNameBean>>? {
         return RetrofitClientFactory.create(AppServiceApi::class.java, HttpResource.getBaseUrl(BaseHttpKey.ROOT_KEY.httpKey))
-                .run {
-                    // Inside run, the AppServiceApi client is the innermost receiver, so
-                    // getNickName here calls the client's method rather than this override. The
-                    // reply is a bare List with no BaseResponse wrapper.
-                    getNickName(userId).compose(RxSchedulerTransformer.transformer())
-                }
+                // The reply is a bare List with no BaseResponse wrapper.
+                .getNickName(userId)
+                .compose(RxSchedulerTransformer.transformer())
     }
 
     override fun getServiceTimes(): Observable<BaseResponse<String>>? {
-        return RetrofitClientFactory.create(CardApi::class.java, "https://cardservice.example/").serviceTimes.compose(RxSchedulerTransformer.transformer())
+        return cardApi()
+                .serviceTimes
+                .compose(RxSchedulerTransformer.transformer())
     }
 
     override fun queryWalletByKey(key: String?): Observable<BaseResponse<CardAuctionDetailBean>>? {
-        return RetrofitClientFactory.create(CardApi::class.java, "https://cardservice.example/").getAuctionInfo(key).compose(RxSchedulerTransformer.transformer())
+        return cardApi()
+                .getAuctionInfo(key)
+                .compose(RxSchedulerTransformer.transformer())
+    }
+
+    /**
+     * Builds a CardApi client for CARD_SERVICE_URL on every call. Each method chains its own
+     * endpoint and the scheduler transformer, because the reply types differ.
+     */
+    private fun cardApi(): CardApi {
+        return RetrofitClientFactory.create(CardApi::class.java, CARD_SERVICE_URL)
     }
 
     companion object Factory {
+        /** Base URL of every CardApi client in this class. */
+        private const val CARD_SERVICE_URL = "https://cardservice.example/"
+
         fun create(): CardNickNameApiImpl {
             return CardNickNameApiImpl()
         }
